When a receiver operation fails against the device-manager API, the debug log shows only that the method was called, exactly as it does for a call that succeeds. Nothing there says which listing, change, addition or deletion went wrong, or why. Each of the four operations should leave a debug entry on a VideoGoNetSDKException that names the operation, the device serial, the receiver concerned where there is one, and the error itself. Callers must still get the very same exception, and successful calls must return and log what they do today.

Each of the four methods writes a "called with" line holding its arguments and then returns the result of execute() directly. If execute() throws VideoGoNetSDKException, the exception goes straight out through the throws clause and this class records nothing more. The log therefore looks the same for a call that worked and one that did not. With two receiver operations close together, even someone who knows that one of them failed cannot tell from these entries which it was. The cause is simply that the return statement is the last thing in each method and no path exists for the failing case.

This class is the right place to close that gap, because it is where the operation and the receiver's name are both at hand when the API call fails. I catch VideoGoNetSDKException around each call, write one debug entry and rethrow the same object. Wrapping it in a new exception with a richer message is the obvious alternative, but it would hand callers a different object, and anything they read from the current one could be lost. A1SRepository returns the results of these methods directly, so whatever leaves here probably travels on to code that decides what to tell the user. Rethrowing the caught instance leaves all of that alone.

Take deleteReceiver with serial "123456789" and name "Front desk", and suppose the call throws. Under the present lines the log holds only "deleteReceiver() called with: deviceSerial = [123456789], name = [Front desk]". Under the new lines a second entry follows: "deleteReceiver() failed for deviceSerial = [123456789], name = [Front desk]: " and then the exception's own string form. The caller receives the same exception in both cases. If the call succeeds, the log has the one entry it has now and the response is returned as before.

The fields in the failure entry differ by operation, since the methods identify a receiver differently. Listing has only a device serial. Adding and deleting have one name. Changing a receiver has two, and I want both: when a rename fails, it can be unclear whether the server still knows the receiver by the old name or already by the new one. With oldName "Front desk" and name "Reception", the entry shows both, so whoever follows up knows which two entries to look for. Area code, phone and the two flags stay out, because the "called with" entry just before already carries them.

I append the exception itself to the text and not only its message. String concatenation uses its toString(), so the type normally appears even when the message is null, and nothing special is needed for that case. I stay with LogUtil.debugLog and TAG, which every method here already uses, so the failure entry lands beside the call entry it belongs to. Null arguments are harmless too, as concatenation prints them as "null", just as the existing entries do.

I catch only VideoGoNetSDKException. It is the type the methods declare, and it is the failure that callers are told to expect. A runtime exception points to a programming error and continues to propagate untouched, with no entry from here. The comment at the top of the file also needs to change, since it describes what each method does and how errors reach callers; it should say that a failure is recorded and that the same exception is then passed on.

A test should have the API call throw a prepared VideoGoNetSDKException for each operation and assert that the caller gets that same instance, not merely an equal type. It should also check that a successful call returns the response object unchanged. If the log can be captured, the modifyReceiver case deserves an assertion that both names appear, as that is the entry most easily reduced to one name later.

@@ -1,8 +1,9 @@
 /*
  * Forwards alarm-receiver operations for a device to the v3 device-manager HTTP API: listing,
  * adding, changing and deleting the receivers that get SMS or phone alerts. Each method logs its
- * arguments at debug level, runs the matching API call, and returns that call's response. Errors
- * reach callers as VideoGoNetSDKException. The only state is the API proxy built once in the
+ * arguments at debug level, runs the matching API call, and returns that call's response. If the
+ * call throws VideoGoNetSDKException, the method logs which operation failed, for which device and
+ * receiver, and passes the same exception on. The only state is the API proxy built once in the
  * constructor.
  */
 package com.videogo.pre.data.device.impl;
@@ -34,7 +35,12 @@
         LogUtil.debugLog(TAG, "getReceivers() called with: deviceSerial = [" + deviceSerial + "]");
         // execute() yields the response object directly, so callers get the receiver list with no
         // unwrapping.
-        return a1SDeviceManagerApi.getReceivers(deviceSerial).execute();
+        try {
+            return a1SDeviceManagerApi.getReceivers(deviceSerial).execute();
+        } catch (VideoGoNetSDKException e) {
+            LogUtil.debugLog(TAG, "getReceivers() failed for deviceSerial = [" + deviceSerial + "]: " + e);
+            throw e;
+        }
     }
 
     @Override
@@ -42,13 +48,24 @@
         LogUtil.debugLog(TAG, "modifyReceiver() called with: deviceSerial = [" + deviceSerial + "], oldName = [" + oldName + "], areaCode = [" + areaCode + "], phone = [" + phone + "], name = [" + name + "], enableSms = [" + enableSms + "], enablePhone = [" + enablePhone + "]");
         // All seven arguments go to the API unchanged and in the same order. The int flags
         // enableSms and enablePhone are not checked for range here.
-        return a1SDeviceManagerApi.modifyReceiver(deviceSerial, oldName, areaCode, phone, name, enableSms, enablePhone).execute();
+        try {
+            return a1SDeviceManagerApi.modifyReceiver(deviceSerial, oldName, areaCode, phone, name, enableSms, enablePhone).execute();
+        } catch (VideoGoNetSDKException e) {
+            // Both names are logged, because after a failed rename the server may hold either one.
+            LogUtil.debugLog(TAG, "modifyReceiver() failed for deviceSerial = [" + deviceSerial + "], oldName = [" + oldName + "], name = [" + name + "]: " + e);
+            throw e;
+        }
     }
 
     @Override
     public BaseRespV3 addReceiver(String deviceSerial, String name, String areaCode, String phone, int enableSms, int enablePhone) throws VideoGoNetSDKException {
         LogUtil.debugLog(TAG, "addReceiver() called with: deviceSerial = [" + deviceSerial + "], name = [" + name + "], areaCode = [" + areaCode + "], phone = [" + phone + "], enableSms = [" + enableSms + "], enablePhone = [" + enablePhone + "]");
-        return a1SDeviceManagerApi.addReceiver(deviceSerial, name, areaCode, phone, enableSms, enablePhone).execute();
+        try {
+            return a1SDeviceManagerApi.addReceiver(deviceSerial, name, areaCode, phone, enableSms, enablePhone).execute();
+        } catch (VideoGoNetSDKException e) {
+            LogUtil.debugLog(TAG, "addReceiver() failed for deviceSerial = [" + deviceSerial + "], name = [" + name + "]: " + e);
+            throw e;
+        }
     }
 
     @Override
@@ -56,6 +73,11 @@
         LogUtil.debugLog(TAG, "deleteReceiver() called with: deviceSerial = [" + deviceSerial + "], name = [" + name + "]");
         // Only the device serial and the name are sent, so the receiver to delete is picked by its
         // name within that device.
-        return a1SDeviceManagerApi.deleteReceiver(deviceSerial, name).execute();
+        try {
+            return a1SDeviceManagerApi.deleteReceiver(deviceSerial, name).execute();
+        } catch (VideoGoNetSDKException e) {
+            LogUtil.debugLog(TAG, "deleteReceiver() failed for deviceSerial = [" + deviceSerial + "], name = [" + name + "]: " + e);
+            throw e;
+        }
     }
 }
